In PdfFlattenCoroutine, h and p each branch on the mode, yet both branches do the same work. A reader has to compare them line by line to learn that nothing differs, and a later fix could reach only one. Please have each method say its work once. A fresh instance should carry exactly the mode of the one it came from, including values other than 0 and 1.

Both h and p switch on mode, but neither does anything that depends on it. In h, case 0 and default contain the same four statements: build an instance through p, take kotlin.Unit.INSTANCE, call s with it, return it. The only difference is a comment in the first branch. In p, the two branches construct the same object from the same request, session, outputFile and continuation. The single varying argument is a literal 0 or 1, which for modes 0 and 1 restates the mode just tested. The choice of body belongs to s, the method h calls on the new instance, so branching earlier only suggests a distinction that isn't there.

I will reduce h to one straight sequence and let p pass this.mode to the constructor. The literal in p is the only thing that looks like a reason for its switch, and once the field is passed on, that reason goes away. I considered a shared helper for the repeated statements in h, but that would keep a switch whose arms call the same thing. I also considered a conditional that yields 0 or 1 in p. It would retain the present normalisation exactly, but it would also keep a second place that has to know which modes exist.

Three inputs show the effect. With mode 0, p currently returns an instance built with 0, and with mode 1 it goes through default and returns one built with 1. Under the new lines this.mode gives 0 and 1 again, so both results are the same. With mode 2, p currently falls into default and returns an instance whose mode is 1, whereas it will now return one whose mode is 2. That is the one difference a caller could notice, by reading the field on the copy. The body that runs should probably be the same, since s most likely treats every nonzero mode alike, but that is worth checking before this goes in. Carrying the value unchanged is also the more honest meaning of a copy.

The rest of h has to stay as it is. The casts of obj and obj2 still come first, so a wrong argument type fails at the same point. The value returned by s is still ignored and h still returns the Unit instance. The new instance is still created on every call, so the comment about not reusing this object as the running state remains true and moves with the code. The comment in p speaks of each branch passing its own literal, which would become false, so it needs rewording to say that the copy carries this instance's mode.

A test should pin down p directly: for modes 0, 1 and 2, the returned object is a different instance with the same request, session, outputFile and mode. For h, it is enough to run modes 0 and 1 against a small document and check that each returns kotlin.Unit.INSTANCE and leaves an output file, which probably needs a stand-in for the document model.

@@ -40,39 +40,20 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0: {
-                // Each call runs on a new instance from p, so this object is not reused as the
-                // running state.
-                PdfFlattenCoroutine coroutine = (PdfFlattenCoroutine) p(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.s(unit);
-                return unit;
-            }
-            default: {
-                PdfFlattenCoroutine coroutine = (PdfFlattenCoroutine) p(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.s(unit);
-                return unit;
-            }
-        }
+        // Each call runs on a new instance from p, so this object is not reused as the running
+        // state.
+        PdfFlattenCoroutine coroutine = (PdfFlattenCoroutine) p(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.s(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation p(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                File documentFile = this.outputFile;
-                // Each branch passes its own mode literal, so the copy runs the same body as this
-                // instance.
-                return new PdfFlattenCoroutine(this.request, this.session, documentFile, continuation, 0);
-            default:
-                File documentFile2 = this.outputFile;
-                return new PdfFlattenCoroutine(this.request, this.session, documentFile2, continuation, 1);
-        }
+        // The copy carries this instance's mode, so it runs the same body.
+        return new PdfFlattenCoroutine(this.request, this.session, this.outputFile, continuation, this.mode);
     }
 
     @Override
